The base module always binds its analytics tracker, analytics provider and error tracker to stubs, and its clock to the system one. A host application that wants real analytics, real error reporting or a controlled clock must therefore bind the same types again in another module and depend on load order and override settings. Let a host supply its own implementation of any of these four services when it obtains the base module. These implementations should be able to use other services from the container, and should be created once, on first request. Anything not supplied keeps today's default, and AXSModuleBase must keep working unchanged.

AXSModuleBase is a public val that holds a finished Koin module. Its definitions for AnalyticsTracker, AnalyticsProvider and ErrorTracker construct StubAnalyticsTracker, StubAnalyticsProvider and StubErrorTracker directly, and the TimeProvider definition constructs SystemTimeProvider. The comment above the analytics bindings says "defaults to stubs", but a default implies that something else can be chosen, and this module offers no way to choose.

The cause is the shape of the declaration. A val takes no arguments, so by the time a host can refer to the module, all four implementations have already been decided. The comment on TimeProvider says that the clock can be swapped by binding a different implementation of that type. That is true of Koin in general, but the work has to happen in a second module that binds the same key again.

That second module is the alternative the code itself suggests, and I do not want it to be the only route. When two modules bind the same type, the result depends on which one is loaded last and on whether the container permits overrides at all. A host that gets the order wrong can end up with the stub and no sign of it, because a stub probably does nothing visible. Choosing the implementation while the module is being built removes that dependence, since each type is bound only once.

So I turn the module body into a public function, axsModuleBase, with four parameters named timeProvider, analyticsTracker, analyticsProvider and errorTracker. Each parameter has a default that builds exactly what is built today. AXSModuleBase stays a public val of type Module and is initialised with axsModuleBase() and no arguments. Code that refers to the val needs no change and gets the same four implementations.

The parameters could have been plain instances, but I prefer factories of type Scope.() -> T. An instance would have to exist before the container does, so it could not take an Android context or another service from that container. It would also give up construction on first request, which single provides now. With Scope as the receiver, a host factory can call get() or androidContext(), as the CacheStorageProvider binding already does at the top of this module. This needs one new import, org.koin.core.scope.Scope, from the library the module already uses.

I also considered a mutable options object with one property per service. It would add another public type to maintain and would have to define what happens if someone changes it after the module is built. Named parameters with defaults already let a host replace just one service, and the signature itself documents what can be replaced.

Here is a concrete case. Suppose a host has a class HostErrorTracker that implements ErrorTracker. Today, loading AXSModuleBase and asking the container for ErrorTracker gives a StubErrorTracker, and there is no argument through which the host could change that. With the function, loading axsModuleBase(errorTracker = { HostErrorTracker(get()) }) and making the same request gives the HostErrorTracker, with its constructor argument resolved from the container. Asking that same container for AnalyticsTracker still gives a StubAnalyticsTracker, because that parameter was left at its default.

The second case is the clock. A host test that needs a fixed time can pass timeProvider = { fixedClock }, where fixedClock is its own TimeProvider. Every consumer that resolves TimeProvider from that container then receives fixedClock, whereas the present definition always gives a SystemTimeProvider. With no argument, the definition calls the default factory and still gives a SystemTimeProvider.

The lifetime of these services does not change. Each factory is called inside the existing single definition, so it runs on the first request and its result is shared within that container. One edge case is a host class that implements both AnalyticsTracker and ErrorTracker. Two factories that each construct it would produce two objects, so a host that wants a single shared object has to create it outside and return it from both.

Two misuses deserve a sentence in the KDoc. The first is a factory that asks the container for the very type it is meant to build, because that request leads back to the same unfinished definition. The second is loading the result next to AXSModuleBase, which binds every type twice and brings back the ordering problem. The function is therefore documented as a replacement for the val. Whether other startup code in the SDK loads AXSModuleBase by itself still has to be checked, since a host would then need to control that step to benefit.

I limit the choice to these four services on purpose. The KDoc describes the analytics types as abstractions, and the TimeProvider comment already presents the clock as swappable. ByteEncoder is named in the same KDoc, but its output may be stored or sent somewhere, so making it replaceable is a separate decision. The file header, the KDoc of the val and the two binding comments all describe fixed implementations or the rebinding route, so I bring them into line with the new behaviour.

A test should load AXSModuleBase into a container and check that the four types resolve to the system clock and the three stubs. A second test should pass only errorTracker and check that this type changes while the other three keep their defaults. A third should count the calls to a supplied factory, expecting zero after loading and one after two requests for the type. It is also worth having one factory call get() for another bound service, because that is the reason for using Scope as the receiver.

@@ -2,7 +2,8 @@
  * Registers one shared instance per type in a Koin module for the SDK's base services, each built
  * on first request. Bindings that call androidContext() need the module loaded into a Koin started
  * with an Android context, or resolving them fails. Some bindings take dependencies from the same
- * container through get(), and analytics, tracking and error reporting are bound to stub
+ * container through get(). The clock, analytics, tracking and error reporting come from factories
+ * that a host can pass to axsModuleBase(); by default these give the system clock and stub
  * implementations.
  */
 package com.belrelia.sdk
@@ -29,13 +30,50 @@
 import com.belrelia.sdk.utils.base64.ByteEncoder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * DI module with the SDK's base singletons — [ByteEncoder], [TimeProvider], and the
  * analytics abstractions ([AnalyticsProvider], [AnalyticsTracker], [ErrorTracker]).
+ *
+ * All bindings use their default implementations: the system clock for [TimeProvider] and stubs
+ * for the analytics abstractions. Use [axsModuleBase] to supply other implementations.
  */
-public val AXSModuleBase: Module = module {
+public val AXSModuleBase: Module = axsModuleBase()
+
+/**
+ * Builds a DI module with the same bindings as [AXSModuleBase], in which the host application can
+ * supply its own clock, analytics and error reporting.
+ *
+ * Load the result in place of [AXSModuleBase], not next to it, because both bind the same types:
+ *
+ * ```
+ * startKoin {
+ *     androidContext(application)
+ *     modules(
+ *         axsModuleBase(
+ *             errorTracker = { HostErrorTracker(get()) },
+ *         ),
+ *     )
+ * }
+ * ```
+ *
+ * Each factory runs when its type is first requested, and the container shares the result from
+ * then on. A factory may resolve other services with get() or androidContext(), but it must not
+ * request the type that it builds itself.
+ *
+ * @param timeProvider builds the [TimeProvider]; the system clock by default.
+ * @param analyticsTracker builds the [AnalyticsTracker]; a stub by default.
+ * @param analyticsProvider builds the [AnalyticsProvider]; a stub by default.
+ * @param errorTracker builds the [ErrorTracker]; a stub by default.
+ */
+public fun axsModuleBase(
+    timeProvider: Scope.() -> TimeProvider = { SystemTimeProvider() },
+    analyticsTracker: Scope.() -> AnalyticsTracker = { StubAnalyticsTracker() },
+    analyticsProvider: Scope.() -> AnalyticsProvider = { StubAnalyticsProvider() },
+    errorTracker: Scope.() -> ErrorTracker = { StubErrorTracker() },
+): Module = module {
     single<CacheStorageProvider> {
         CacheStorageProvider(
             context = androidContext(),
@@ -43,9 +81,9 @@
     }
 
     // Consumers receive the TimeProvider interface, so the system clock behind it can be swapped
-    // by binding a different implementation of that type.
+    // by passing a different timeProvider factory.
     single<TimeProvider> {
-        SystemTimeProvider()
+        timeProvider()
     }
 
     // Analytics consent provider
@@ -102,17 +140,18 @@
         AppIdProvider()
     }
 
-    // Analytics abstractions (defaults to stubs)
+    // Analytics abstractions (the factories default to stubs). Each factory is called with the
+    // scope of its definition as receiver, so it can resolve its own dependencies.
     single<AnalyticsTracker> {
-        StubAnalyticsTracker()
+        analyticsTracker()
     }
 
     single<AnalyticsProvider> {
-        StubAnalyticsProvider()
+        analyticsProvider()
     }
 
     single<ErrorTracker> {
-        StubErrorTracker()
+        errorTracker()
     }
 
 }
